Dismissing fullscreen content by pulling down depends only on how far the content has moved when the finger lifts. A short, fast downward flick that ends before the dismiss distance springs back, so it feels ignored. A quick downward flick should dismiss too. Slow short pulls, pulls that stop before release, interrupted gestures and tiny jitters should still spring back, and long pulls should dismiss as today.

On release, the present code compares `offsetY.value` with `FSViewConstants.DISMISS_THRESHOLD` and nothing else. Each tracked move adds its vertical `positionChange()` to the offset, and the time between moves is never recorded. A flick and a slow drag that end at the same offset therefore get the same result. The missing input is the speed of the finger at release, so I need to collect it during the drag and let it act as a second reason to call `onBack`.

Lowering the distance threshold would be the smaller change, but slow, hesitant pulls would then dismiss as well, and that constant may be used elsewhere. A `VelocityTracker` from Compose separates the two cases. I feed it the running sum of the tracked vertical moves instead of raw positions, because `drag` can carry on with another finger when the first one lifts, and the distance between two fingers would look like a sudden burst of speed. The speed limit is 800 dp per second, converted with `toPx()`, so it means the same physical speed on every screen density.

Several cases must not count as a fling. `drag` returns false when the gesture is cancelled, so I require a true result. The drag callback does not receive the release itself, so a fast pull followed by a pause would still carry its old velocity. I compare the release event's `uptimeMillis` with the last tracked move and reject gaps above 40 ms. A shaky tap can also be briefly fast, so the offset must exceed `viewConfiguration.touchSlop`. An upward flick has negative velocity and never passes the limit.

Take a density of 2, where the limit is 1600 px per second, a touch slop of 16 px, and a release at offset 90 that is short of `DISMISS_THRESHOLD`. At 2500 px per second, released 8 ms after the last move, the present code runs `animateTo(0f)`, while the new code calls `onBack`. At 300 px per second, both spring back. If the finger reaches 2500 px per second but then rests for 200 ms before lifting, both spring back as well. An offset past the threshold still dismisses at any speed, because the distance check stays as the first half of the condition.

The parameters stay the same, so callers need no changes, but they will notice that `onBack` can now run while `offsetY` is still small. Any exit animation that assumes a large offset at that point still has to be checked. Tests should pin down the fast flick, the slow pull to the same offset, the pause before release, a cancelled drag and a jitter within touch slop. The comments that describe release by distance alone also need to mention the fling.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless pointer loop that lets the user pull fullscreen content down to dismiss it.
  * Drags are tracked only on the pager's first settled page, and each move is written into offsetY,
- * kept at zero or above. On release, an offset past DISMISS_THRESHOLD calls onBack; otherwise it
- * springs back to zero.
+ * kept at zero or above. On release, an offset past DISMISS_THRESHOLD or a quick downward fling
+ * calls onBack; otherwise it springs back to zero.
  */
 package com.lanmedor.feedCore.fullscreenview
 
@@ -14,8 +14,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Downward speed, per second, above which a release dismisses regardless of distance.
+private val FLING_DISMISS_VELOCITY = 800.dp
+
+// A finger resting longer than this before release is no longer flinging.
+private const val FLING_MAX_IDLE_MILLIS = 40L
 
 internal suspend fun AwaitPointerEventScope.awaitDragToDismiss(
     isEnabled: () -> Boolean,
@@ -35,26 +43,39 @@
             !isDownOnLinkOut(down.position) && pagerState.settledPage == 0 &&
                 pagerState.currentPageOffsetFraction <= 0f
 
+        var isDownwardFling = false
         if (pagerAllowsVerticalDrag) {
-            drag(down.id) { change ->
+            val velocityTracker = VelocityTracker()
+            var pulled = 0f
+            var lastPullMillis = 0L
+            val released = drag(down.id) { change ->
                 val drag = change.positionChange().y
                 // At rest only downward moves start a pull, but once pulled upward moves count
                 // too, e.g. offset 10 with drag -15 snaps to 0, not -5.
                 if (offsetY.value > 0f || drag > 0f) {
                     change.consume()
                     dragTriggered = true
+                    // Summed moves, unlike raw positions, do not jump when another finger takes over.
+                    pulled += drag
+                    lastPullMillis = change.uptimeMillis
+                    velocityTracker.addPosition(lastPullMillis, Offset(0f, pulled))
                     // Launched on scope because this pointer scope cannot call other suspending
                     // functions.
                     scope.launch { offsetY.snapTo((offsetY.value + drag).coerceAtLeast(0f)) }
                 }
             }
+            // A cancelled drag never flings, and the slop check ignores a shaky tap.
+            isDownwardFling = released &&
+                currentEvent.changes.first().uptimeMillis - lastPullMillis <= FLING_MAX_IDLE_MILLIS &&
+                offsetY.value > viewConfiguration.touchSlop &&
+                velocityTracker.calculateVelocity().y > FLING_DISMISS_VELOCITY.toPx()
         }
         val hadTrackedDrag = dragTriggered
         val isAwayFromRest = offsetY.value > 0f
         // A tap, or an upward drag at rest, needs no release handling.
         if (!hadTrackedDrag && !isAwayFromRest) continue
-        // Releasing past the threshold dismisses; otherwise the offset springs back.
-        if (offsetY.value > FSViewConstants.DISMISS_THRESHOLD) onBack()
+        // Releasing past the threshold or with a fling dismisses; otherwise the offset springs back.
+        if (offsetY.value > FSViewConstants.DISMISS_THRESHOLD || isDownwardFling) onBack()
         else scope.launch { offsetY.animateTo(0f) }
     }
 }
